PreferenceDelegate accepts any default value, but a property holding a Double or a set of strings compiles and then throws IllegalArgumentException on its first read or write. Both are ordinary things to keep in preferences, and today a screen must squeeze a Double into a Float or join strings by hand. Please let the delegate store both. A Double should come back exactly as it was saved. A set read from the property should be safe to modify without disturbing the saved value, and sets containing anything but strings should still be refused. Existing properties and their saved data must behave as before.

The delegate's type parameter has no bound, so the compiler accepts a property of any type. The real decision is made when the property is used: the read branches on the default's runtime type, the write branches on the new value's, and whatever matches no branch ends in an IllegalArgumentException saying "Type Error, cannot be saved!". Double and Set have no branch. A property declared with the default 0.0 therefore builds without complaint and fails the first time it is touched, in either direction.

The two gaps have different causes. SharedPreferences has no Double accessor at all, so that type needs an encoding. It does have getStringSet and putStringSet, so for sets the platform support exists and the delegate simply never reaches it. Both belong in the same two when expressions, because a type that can be written but not read, or the reverse, would be worse than one that is refused outright.

For Double I store the raw bits through the Long calls. Going through the Float calls would be shorter, but 0.1 would come back as 0.10000000149011612 once widened again, and the point is to get back exactly what was saved. Text would also round-trip, at the cost of formatting and parsing on each access. With raw bits, assigning 1.5 writes the Long whose hexadecimal form is 3FF8000000000000, and reading turns that same Long back into 1.5. Under the present lines the same assignment falls to the else branch and throws.

That encoding has one consequence I want written down. The comment in the read path says that a key already held under another type makes the typed getter throw ClassCastException. That stops being the whole truth, since a Double and a Long now share one stored form. If someone changes a property from Long to Double under the same name, the old number is reinterpreted as bits and nothing throws. I extend the comment to say so. Guarding against it would need an extra marker in the preferences, which seems out of proportion for a delegate that stores one value under one name.

Sets need more care on the way out. The set that getStringSet returns belongs to SharedPreferences, and the platform documentation says it must not be modified. Handing it straight to a property would let an innocent add on the result corrupt the in-memory state, so the read returns a fresh copy. I use LinkedHashSet and not toSet, because toSet may return an immutable set for zero or one element, and a property declared as MutableSet would then fail on add. The default is copied too, so no caller can alter the delegate's own fallback through a value it has read. The flip side is that changing the copy saves nothing until it is assigned back, and the class comment says this, along with the fact that element order is not guaranteed.

The other issue with sets is erasure. A check against Set with a star projection cannot tell a set of strings from a set of numbers, and an unchecked cast would let the wrong elements through to the editor. So each element is checked, and the first one that is not a String raises the same exception and message as any unsupported type. Assigning setOf("a", "b") saves both strings, while setOf("a", 1) throws before apply is reached, so nothing is written. An empty set passes whatever its declared element type, since there is nothing to inspect.

On reading, I validate the default before looking for a stored value. If it were checked only when the key is absent, a property with a wrongly typed default would fail on a fresh install and appear to work once something had been saved. Failing on every read makes the mistake visible immediately.

Nothing moves for the types already handled. The new branches come after the Long one and match only values that used to end in the else branch, so existing properties keep their calls and their stored form. Both AddKeyWordsActivity and SettingActivity keep a String under SELECT_KEY_WORDS, and neither new branch can match a String. Other types, a List for instance, are still refused.

Tests should pin the Double round trip with 0.1, a negative number and the default when nothing is stored. For sets, they should save two strings and read them back, modify the returned set and confirm a second read is unaffected, do the same with the default, and check that a set mixing strings and numbers throws and leaves the earlier value in place. A Long property reading what another Long property saved is worth keeping beside these, as the neighbour most exposed to the shared encoding.

@@ -1,8 +1,10 @@
 /*
  * Stores one typed value per delegate. getValue and setValue pick the typed SharedPreferences
  * getter or putter from the runtime type of the default or the new value, and any other type
- * throws IllegalArgumentException. Because setValue is an operator, the delegate also works for a
- * var even though its declared interface is ReadOnlyProperty.
+ * throws IllegalArgumentException. SharedPreferences has no Double, so one is kept as a Long made
+ * of its raw bits. A set must hold only strings and is copied on every read. Because setValue is
+ * an operator, the delegate also works for a var even though its declared interface is
+ * ReadOnlyProperty.
  */
 package app.ui
 
@@ -16,6 +18,9 @@
 /**
  * 基于 SharedPreferences 的属性委托，[name] 同时作为文件名和键名
  * SharedPreferences 在首次读写时才懒加载创建
+ *
+ * 支持 String、Int、Boolean、Float、Long、Double，以及元素全部为 String 的 Set
+ * 读出的 Set 是副本，修改它不会保存，需要重新赋值给属性；元素顺序不作保证
  */
 class PreferenceDelegate<T>(val name: String, private val defaultValue: T) : ReadOnlyProperty<Any?, T>
 {
@@ -39,10 +44,13 @@
             is Boolean -> prefs.getBoolean(key, default)
             is Float -> prefs.getFloat(key, default)
             is Long -> prefs.getLong(key, default)
+            is Double -> Double.fromBits(prefs.getLong(key, default.toRawBits()))
+            is Set<*> -> readStringSet(prefs, key, default)
             else -> throw IllegalArgumentException("Type Error, cannot be saved!")
         }
         // If the file already holds this key under another type, the typed getter above throws
-        // ClassCastException instead.
+        // ClassCastException instead. Long and Double share one stored form, so mixing those two
+        // under one key is not detected and yields a meaningless number.
         return res as T
     }
 
@@ -55,11 +63,41 @@
             is Boolean -> mPrefsPrivateEditor?.putBoolean(key, value)
             is Float -> mPrefsPrivateEditor?.putFloat(key, value)
             is Long -> mPrefsPrivateEditor?.putLong(key, value)
+            // Raw bits keep the exact value, which a Float would round.
+            is Double -> mPrefsPrivateEditor?.putLong(key, value.toRawBits())
+            is Set<*> -> mPrefsPrivateEditor?.putStringSet(key, copyOfStrings(value))
             else -> throw IllegalArgumentException("Type Error, cannot be saved!")
         }
         // apply updates the in-memory map at once and writes to disk in the background, so a read
         // right after sees the new value.
         mPrefsPrivateEditor?.apply()
+    }
+
+    /**
+     * 读取字符串集合，没有存过值时返回默认集合的副本
+     */
+    private fun readStringSet(prefs: SharedPreferences, key: String, default: Set<*>): Set<String> {
+        // Checked even when a value is stored, so a wrongly typed default fails on every read and
+        // not only while the key is absent.
+        val fallback = copyOfStrings(default)
+        // The set returned here belongs to SharedPreferences and must not be modified, so callers
+        // only ever get a copy.
+        val stored = prefs.getStringSet(key, null) ?: return fallback
+        return LinkedHashSet(stored)
+    }
+
+    /**
+     * 复制集合并确认每个元素都是 String，泛型在运行时被擦除，只能逐个检查
+     */
+    private fun copyOfStrings(value: Set<*>): Set<String> {
+        val copy = LinkedHashSet<String>()
+        for (element in value) {
+            if (element !is String) {
+                throw IllegalArgumentException("Type Error, cannot be saved!")
+            }
+            copy.add(element)
+        }
+        return copy
     }
 
 
